The purchase order list always shows every order it is given. Someone who only wants the orders still waiting for payment, or the ones on their way, has to read the status label on each row.

Let the screen that owns the list ask for just one status, using the same five labels the rows display, and go back to the full list afterwards. The choice must still hold when the order data is refreshed. Until a status is chosen, rows, order, positions and label texts stay as they are today.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns orders.size(), getItem returns orders.get(position), and getView picks its row the same way. There is no point at which an order can be left out, so a screen that wants only one status would have to build a reduced list itself and work out the status of each order again.

The status is the awkward part. statusText derives it from two codes: order status "1" is 待付款, "6" is 已完成, "7" is 已关闭, and "2" splits on the delivery status into 待收货 when that is "2" and 待发货 otherwise. A filter on the raw order status could therefore not tell the two paid groups apart, and a filter taking both codes would push that rule out to callers. I filter on the label instead, by asking statusText for each order. What a row says and which group it falls into then cannot disagree.

If callers choose by label, they should not have to retype Chinese literals. I give the five texts public constants and have statusText return those same constants. The texts are unchanged character for character, so the rows look as before. An unknown or null status still falls past the last branch to its existing blank result.

For the rows I keep a second reference, shownOrders, next to orders. While no filter is set it points at the very same list object, not at a copy. That matters because getCount and getItem read the caller's list live today, and a copy taken in the constructor would go stale as soon as the owner added orders. With the shared reference, unfiltered use behaves exactly as it does now. With a filter set, shownOrders is a separate list holding the matches in their original sequence, and the caller's list is never modified. Removing non-matching orders from orders itself would be shorter, but it would destroy data belonging to the screen and leave no way back to the full list.

Refreshing needs care. PurchaseorderActivity keeps the adapter in a field, so it probably changes its list after loading and then calls notifyDataSetChanged; that still has to be checked. If the matches were computed only when the filter is chosen, newly loaded orders would be missing from a filtered view. I override notifyDataSetChanged so that it works out the rows again before passing the call on to BaseAdapter. Setting the filter goes through the same method, which leaves a single place where the rows are decided. Filtering inside getCount would also stay current, but it would walk the whole list on every call, and the list view calls it often.

Take three orders: A with status "1", B with status "2" and delivery "1", C with status "2" and delivery "2". Under the present lines getCount gives 3 and position 0 is A, whatever the user is interested in. Under the new lines nothing differs until a filter is set. After asking for 待收货, getCount gives 1, and both getItem(0) and the first row are C. After asking for 待发货, the single row is B. Passing null brings back all three with A at position 0.

As a second example, suppose 待付款 is chosen while only A matches, and the owner then appends D with status "1" and calls notifyDataSetChanged. The rows are worked out again, getCount becomes 2, and D sits at position 1, although it is at index 3 in the owner's list.

That shift is the one thing a caller can trip over. With a filter on, a clicked position counts the shown rows, so a click handler that indexes its own list would open the wrong order. getItem follows the shown rows and returns the right one, and I say so in the comment on the new method. No existing caller is affected, because the filter is off until somebody sets it.

A few edge cases follow without extra code. A label that no order carries gives an empty list and getCount 0. An empty string matches the orders whose status is unknown, since that is the label they get. The comparison starts from the filter value, which is known to be non-null by then, and statusText already copes with null codes by comparing from the literal.

A test should pin down the unfiltered case first: same count and same items, including after the source list grows. Then it should cover each of the five labels with at least one matching and one non-matching order, with the two paid groups kept apart. It should also check that a refresh under an active filter picks up a new match, that clearing the filter restores the full list, and that the source list keeps all its orders throughout.

@@ -19,26 +19,39 @@
 import java.util.ArrayList;
 
 /**
- * 采购订单列表：订单号、商品、金额和订单状态
+ * 采购订单列表：订单号、商品、金额和订单状态，可按订单状态筛选
  */
 public class OrderListAdapter3 extends BaseAdapter {
 
+    //订单状态文字，也可作为 setStatusFilter 的参数
+    public static final String STATUS_UNPAID = "待付款";
+    public static final String STATUS_TO_SHIP = "待发货";
+    public static final String STATUS_TO_RECEIVE = "待收货";
+    public static final String STATUS_FINISHED = "已完成";
+    public static final String STATUS_CLOSED = "已关闭";
+
     private Context context;
     private ArrayList<orderList.OrderListDTOBean> orders;
+    // The rows to show: the orders list itself while no filter is set, otherwise a separate list
+    // holding only the matching orders.
+    private ArrayList<orderList.OrderListDTOBean> shownOrders;
+    // The status label to show, or null for every order.
+    private String statusFilter;
 
     public OrderListAdapter3(ArrayList<orderList.OrderListDTOBean> orders, Context context) {
         this.orders = orders;
+        this.shownOrders = orders;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -60,7 +73,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        orderList.OrderListDTOBean order = orders.get(position);
+        orderList.OrderListDTOBean order = shownOrders.get(position);
         vh.orderNoText.setText("订单号：" + order.getOrderNo());
         // The label is recomputed for every row, so a recycled row never keeps another order's
         // status.
@@ -70,21 +83,51 @@
         return convertView;
     }
 
+    /**
+     * 只显示指定状态的订单，传 null 显示全部。
+     * While a filter is set, positions count the shown rows only, so read a clicked order with
+     * getItem rather than from the list given to the constructor.
+     */
+    public void setStatusFilter(String statusLabel) {
+        statusFilter = statusLabel;
+        notifyDataSetChanged();
+    }
+
+    // The orders list may have changed before this call, so the filter is applied again here.
+    @Override
+    public void notifyDataSetChanged() {
+        shownOrders = filterOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<orderList.OrderListDTOBean> filterOrders() {
+        if (statusFilter == null) {
+            return orders;
+        }
+        ArrayList<orderList.OrderListDTOBean> matching = new ArrayList<orderList.OrderListDTOBean>();
+        for (orderList.OrderListDTOBean order : orders) {
+            if (statusFilter.equals(statusText(order))) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
     //订单状态：1待付款，2已付款（按发货状态分待发货/待收货），6已完成，7已关闭
     private String statusText(orderList.OrderListDTOBean order) {
         String status = order.getOrderStatus();
         // Comparing with the literal first keeps a null status from throwing; a null simply
         // matches no case.
         if ("1".equals(status)) {
-            return "待付款";
+            return STATUS_UNPAID;
         } else if ("2".equals(status)) {
             // Within status "2", only delivery status "2" gives 待收货; any other value, null
             // included, gives 待发货. So status "2" with delivery "1" shows 待发货.
-            return "2".equals(order.getDeliveryStatus()) ? "待收货" : "待发货";
+            return "2".equals(order.getDeliveryStatus()) ? STATUS_TO_RECEIVE : STATUS_TO_SHIP;
         } else if ("6".equals(status)) {
-            return "已完成";
+            return STATUS_FINISHED;
         } else if ("7".equals(status)) {
-            return "已关闭";
+            return STATUS_CLOSED;
         }
         // Any other code, or null, leaves the status view blank.
         return "";
